The captcha screen finishes its work in two places that do the same job with two separate copies of the code. After the first load and after the post-captcha session reload, it saves the cookie JSON, forwards every query extra to the matching output screen, or shows the error layout. The error layout is also built by hand a third time after captcha validation. These copies have to be kept in step by hand, and one of them passes a cookie argument that is silently ignored. There should be one route to the output screen and one way of showing errors, with unchanged behaviour.

Today `showResults` is the UI step after the home page load. When `hasError` is false it builds the cookie JSON with `buildCookieJson(this.cookieHeader)`, stores it in `captchaCookie`, saves it through `PreferenceStore` with `currentTime`, and builds an intent for the output screen that matches `callingClass`. It copies every query extra plus `CAPTCHA_COOKIE`, then starts the activity, finishes and fades. When `hasError` is true it swaps in `show_error` and shows `responseBody` with "Error:" stripped. `SessionFetchTask.navigateToOutput` contains a nearly line-for-line copy of all of that. `CaptchaValidateTask.handleValidation` repeats the three error-layout lines once more.

The copy in `navigateToOutput` looks different because it passes `cookieValue`, the header value returned by validation, into `buildCookieJson`. The body of `buildCookieJson` never reads its parameter, though. It concatenates `this.cookieHeader` and `this.randomQueryString`, and the comment in `navigateToOutput` already says the stored value is the same JSON that `showResults` would build. So the two branches differ in nothing a caller can observe. They save the same string, put the same extras in the same order, target the same three classes and use the same flags and transition. The ignored parameter only misleads: it suggests the validation cookie ends up in the stored JSON, and it does not.

My plan has three parts. `navigateToOutput` simply calls `showResults()`. A small private method holds the error-layout code, and both `showResults` and `handleValidation` call it. `buildCookieJson` loses its unused parameter, so the one remaining call reads as what it is. `onPostExecute` of `SessionFetchTask` runs on the UI thread, just as `CaptchaLoadTask`'s does, so calling `showResults` there is as safe as it already is from the load task.

I considered a middle-ground helper that takes the cookie JSON and does only the save-and-navigate part, leaving each caller to compute the JSON and test `hasError`. With the parameter gone from `buildCookieJson`, both callers would compute the identical value and run the identical `hasError` test. That helper would just be `showResults` split in two for no gain. Reusing `showResults` whole is the smaller and more honest shape. I also leave the near-identical `extractFormToken` and `extractRandomQuery` alone here, since they are a separate concern.

There is one small difference in side effects. On the session path, `showResults` now also assigns the activity's `captchaCookie` field, which the old branch never touched. `validateCaptcha` reads that field as the cookie for validation. However, the success branch calls `finish()` straight away, so no further validation should run from this instance. The error branch does not assign it at all. The field `cookieValue` in `SessionFetchTask` still carries the validation header into `fetchPageWithCookie`; it is simply no longer overwritten with the JSON afterwards.

Here is an example. Say `cookieHeader` is "A=1;", `randomQueryString` is "tok=xyz" and validation returned the header value "S=9". Under the present lines, `navigateToOutput` calls `buildCookieJson("S=9")` and gets {"COMBINED_COOKIE":"A=1;","randomQueryStringParameter":"tok=xyz"}, saves it, and sends it as `CAPTCHA_COOKIE`. Under the new lines, `showResults` calls `buildCookieJson()` and gets exactly the same string, saves it with the same `currentTime`, and sends the same extras. "S=9" appears in neither result, both then and now.

Now take the error case, where `responseBody` is "Error: Unknown error has occurred." and `hasError` is true. Today each of the three places sets `show_error` and displays " Unknown error has occurred." The shared error method produces the same text, because it keeps `replaceAll("Error:", "")` as it was. I keep the existing comment explaining why that regex call is literal, so it stays true in its new home.

Exception handling stays equivalent. Every caller already wraps its work in a try with an empty catch, and nothing follows the error display in any of them. I still give the new method its own try and catch, to match how each private method in this class guards itself. One case needs checking: a null `callingClass` makes `callingClass.equals` throw. Before, that throw was swallowed inside `navigateToOutput`; now it is swallowed inside `showResults`. Either way the screen just stays on the loading layout. Because `hasError` is never reset, a session reload after an earlier error still ends on the error screen, as it does today.

Nothing outside this class should be affected. `buildCookieJson` is private and after the change has a single call site. `showResults` keeps its name and contract, and the outputs reached from the two output screens that open this activity receive the same extras as before. The `Intent` and `TextView` imports are still needed by `onBackPressed`, `showResults` and the new error method.

A test should drive both success paths with the same field values and assert the saved `PreferenceStore` value and the started intent's extras. In particular, `CAPTCHA_COOKIE` must equal the JSON built from `cookieHeader` and `randomQueryString`, regardless of the validation header. A second test should set `hasError` with a body containing "Error:" and check that the error text view shows the stripped message after the load, the validation and the session reload steps alike.

@@ -369,7 +369,7 @@
 	private void showResults() {
 		try {
 			if (!this.hasError) {
-				this.captchaCookie = this.buildCookieJson(this.cookieHeader);
+				this.captchaCookie = this.buildCookieJson();
 				new PreferenceStore(this.getApplicationContext()).saveCaptchaCookie(this.captchaCookie, this.currentTime);
 				Intent intent = null;
 				if (this.callingClass.equals("TrainRunningStatusInput")) {
@@ -400,12 +400,23 @@
 				this.finish();
 				this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else {
-				this.setContentView(R.layout.show_error);
-				final TextView textviewResponse = (TextView) this.findViewById(R.id.output_error_textview_value);
-				// replaceAll treats its first argument as a regex, but "Error:" has no special
-				// characters, so each occurrence is removed literally.
-				textviewResponse.setText(this.responseBody.replaceAll("Error:", ""));
-			}
+				this.showErrorScreen();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Swaps in the error layout and shows responseBody with every "Error:" removed; shared by every
+	 * UI step that finds hasError set.
+	 */
+	private void showErrorScreen() {
+		try {
+			this.setContentView(R.layout.show_error);
+			final TextView textviewResponse = (TextView) this.findViewById(R.id.output_error_textview_value);
+			// replaceAll treats its first argument as a regex, but "Error:" has no special
+			// characters, so each occurrence is removed literally.
+			textviewResponse.setText(this.responseBody.replaceAll("Error:", ""));
 		} catch (Exception ex) {
 		}
 	}
@@ -448,7 +459,7 @@
 	 * the two fields. Example: "A=1;" and "tok=xyz" give
 	 * {"COMBINED_COOKIE":"A=1;","randomQueryStringParameter":"tok=xyz"}.
 	 */
-	private String buildCookieJson(final String cookieString) {
+	private String buildCookieJson() {
 		String cookieJson = null;
 		try {
 			cookieJson = "{\"COMBINED_COOKIE\":\"" + this.cookieHeader + "\",\"" + "randomQueryStringParameter" + "\":\"" + this.randomQueryString + "\"}";
@@ -534,40 +545,9 @@
 
 		protected void navigateToOutput(Boolean result) {
 			try{
-				if (!hasError) {
-					// buildCookieJson reads the activity's cookieHeader and randomQueryString
-					// fields, so the stored value is the same JSON that showResults would build.
-					this.cookieValue = buildCookieJson(cookieValue);
-					new PreferenceStore(getApplicationContext()).saveCaptchaCookie(this.cookieValue, currentTime);
-					Intent intent = null;
-					if (callingClass.equals("TrainRunningStatusInput")) {
-						intent = new Intent(CaptchaImageNTES.this, TrainRunningStatusOutput.class);
-					} else if (callingClass.equals("StationArrDepInput")) {
-						intent = new Intent(CaptchaImageNTES.this, StationArrDepOutput.class);
-					} else if (callingClass.equals("TrainBetweenStationsInputNTES")) {
-						intent = new Intent(CaptchaImageNTES.this, TrainBetweenStationsOutputNTES.class);
-					}
-					intent.putExtra("TRAIN_START_DATE", trainStartDate);
-					intent.putExtra("TRAIN_NAME_AND_NUMBER", trainNameAndNumber);
-					intent.putExtra("TRAIN_NUMBER", trainNumber);
-					intent.putExtra("STATION_CODE", stationCode);
-					intent.putExtra("GOING_TO_STATION_CODE", goingToStationCode);
-					intent.putExtra("SPINNER_HOURS_SELECTED_ITEM_POSITION", hoursPosition);
-					intent.putExtra("SPINNER_TRAIN_TYPE_SELECTED_ITEM_POSITION", trainTypePosition);
-					intent.putExtra("SOURCE_STATION_CODE", sourceStationCode);
-					intent.putExtra("DESTINATION_STATION_CODE", destinationStationCode);
-					intent.putExtra("SPINNER_TRAIN_TYPE_SELECTED_ITEM_POSITION", trainTypePosition);
-					intent.putExtra("CURRENT_TIME", currentTime);
-					intent.putExtra("CAPTCHA_COOKIE", this.cookieValue);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				} else {
-					setContentView(R.layout.show_error);
-					final TextView textviewResponse = (TextView) findViewById(R.id.output_error_textview_value);
-					textviewResponse.setText(responseBody.replaceAll("Error:", ""));
-				}
+				// buildCookieJson reads only the activity's cookieHeader and randomQueryString
+				// fields, so showResults saves and forwards the same JSON, or shows the error.
+				showResults();
 			} catch(Exception ex){
 
 			}
@@ -618,9 +598,7 @@
 						sessionTask.execute(new String[0]);
 					}
 				} else {
-					setContentView(R.layout.show_error);
-					final TextView textviewResponse = (TextView) findViewById(R.id.output_error_textview_value);
-					textviewResponse.setText(responseBody.replaceAll("Error:", ""));
+					showErrorScreen();
 				}
 			} catch(Exception ex){
 
